When the panic-event test fails, several of its checks explain nothing. A missing red tint shows up as an index error, a wrong number of chase plays gives only bare numbers, and a corruption outside the window or box, or a roof or ground grass that never clears, gives no clue why. Each failure should say what went wrong.

The panic test reads its facts from log lines. A few of its assertions fail badly when the logs are not what they expect. The red tint check calls `.get(0)` on the tick list straight away. If the client never logs "client sky tinted red", the test dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") instead of saying the tint never happened.

The chase checks compare `chase.size()` with 1150 and the first and last entries with 301 and 2599, all without messages. If only 1149 plays are logged, running from 303 to 2599, the report today is just "expected: <1150> but was: <1149>". It does not show where the plays started or stopped, and that is what separates a late start from a gap. The two grass checks are bare `assertFalse(...isEmpty())`, so a failure shows nothing of what did happen at (0, 68, 3) or at y 64, z 10. The corruption loop folds the time window and the box into one `assertTrue`. Its message is only the line itself, so the reader has to work out which bound was broken.

I keep every check exactly as strict as it is now and only add explanation. The tint list gets an emptiness check with a plain message before its first entry is compared. The chase count gets a message naming the first and last play, or "none" if there were none. For the example above that reads "chase plays 1149 from 303 to 2599". The first and last plays get short labels. The combined loop check becomes two checks with the same conditions, one for the tick window and one for the box, each with its own message. The grass checks report the logged changes at the position they look for. I use supplier messages wherever the text has to build strings or query the log again, so passing runs do no extra work. The lambdas only capture locals that are already effectively final: `chase`, `t`, `l`, `x`, `y` and `z`.

Nothing else changes. The expected values, bounds and counts all stay the same. When everything passes, the test behaves exactly as before. The only difference is what a failure prints.

@@ -48,15 +48,18 @@
         assertEquals(List.of(0, 300, 2599), EntityWorld.ticksOf("NotchShaderPacket"));
         assertEquals(List.of(0, 300, 2599), EntityWorld.ticksOf("RedPulsePacket"));
         assertEquals(List.of(300), EntityWorld.ticksOf("client post effect loaded minecraft:shaders/post/notch.json"));
-        assertEquals(300, EntityWorld.ticksOf("client sky tinted red").get(0));
+        List<Integer> tinted = EntityWorld.ticksOf("client sky tinted red");
+        assertFalse(tinted.isEmpty(), "the client sky was never tinted red");
+        assertEquals(300, tinted.get(0), "first red tint");
         assertEquals(List.of(2599), EntityWorld.ticksOf("client post effect removed minecraft:shaders/post/notch.json"));
         assertEquals(List.of(2599), EntityWorld.ticksOf("packet to Steve: stop sound stalker:theentitychase (AMBIENT)"));
         List<Integer> chase = EntityWorld.ticksOf("sound stalker:theentitychase to Steve");
         // 1150 plays between ticks 301 and 2599 means one play every two ticks: (2599 − 301) / 2 +
         // 1 = 1150.
-        assertEquals(1150, chase.size());
-        assertEquals(301, chase.get(0));
-        assertEquals(2599, chase.get(1149));
+        assertEquals(1150, chase.size(), () -> "chase plays " + chase.size() + (chase.isEmpty() ? ", none"
+                : " from " + chase.get(0) + " to " + chase.get(chase.size() - 1)));
+        assertEquals(301, chase.get(0), "first chase play");
+        assertEquals(2599, chase.get(1149), "last chase play");
 
         // Captures x, y and z from lines where a block turned into cobblestone, dirt or rooted
         // dirt.
@@ -70,12 +73,16 @@
             int t = Integer.parseInt(l.substring(6, l.indexOf(']')));
             // Every corruption falls strictly between the effects turning on and off, and inside a
             // narrow box south of the player's eyes.
-            assertTrue(t > 300 && t < 2600 && x >= -1 && x <= 2 && y >= 63 && y <= 67 && z >= -1 && z <= 22, l); // ahead of Steve's eyes
+            assertTrue(t > 300 && t < 2600, () -> "corruption at tick " + t + " outside the effect window: " + l);
+            assertTrue(x >= -1 && x <= 2 && y >= 63 && y <= 67 && z >= -1 && z <= 22,
+                    () -> "corruption at (" + x + ", " + y + ", " + z + ") outside the box: " + l); // ahead of Steve's eyes
         }
         assertTrue(corrupted > 100, "corrupted " + corrupted);
         // When a roof block is replaced, the grass on top of it becomes air.
-        assertFalse(lines("(0, 68, 3) minecraft:grass -> minecraft:air").isEmpty()); // above a replaced roof block
-        assertFalse(lines("64, 10) minecraft:grass -> minecraft:air").isEmpty()); // hit directly
+        assertFalse(lines("(0, 68, 3) minecraft:grass -> minecraft:air").isEmpty(),
+                () -> "roof grass at (0, 68, 3) never cleared; changes there: " + lines("(0, 68, 3) ")); // above a replaced roof block
+        assertFalse(lines("64, 10) minecraft:grass -> minecraft:air").isEmpty(),
+                () -> "no ground grass at y 64, z 10 cleared; changes there: " + lines(", 64, 10) ")); // hit directly
 
         assertEquals(List.of(
                 "Steve chat: <gray>[ SYSTEM INITIALIZED ]",
